Keyword results, and the hot-content list in particular, can only be ordered newest first. A screen that opens this list to show what is popular has no way to put the most liked stamps and routes at the top, even though every result already carries a like count. Callers should be able to ask for a most-liked-first order when they open the screen by passing a sortOrder extra set to likes. The order should also be switchable once results are showing. Anything else, including no extra, keeps today's newest-first behaviour.

Ordering is fixed in two places today. The remote search sorts its combined list with Collections.sort and a DateDescendingComparator built on the activity. That comparator probably just delegates to compareByDateDescending. The hot-content path sorts with a method reference to compareByDateDescending directly. Nothing in the intent or in the public state picks a different order, so the list always comes out newest first.

Each result is already built with a like count. Stamps get stamp.getLike(), routes get route.getLikedCount(), and both fall back to 0. Authors get a fixed 0. The data for a popularity order is therefore in place, but nothing uses it. The gap is most obvious for hot content. There the screen shows cached "popular" records, yet a stamp with many likes can land on page three only because it is a few days older.

I want a second order: most liked first, with the date order breaking ties. I will add a static comparator, compareByLikesDescending, next to compareByDateDescending. It compares b's likes to a's likes with Integer.compare, so the arguments are reversed in the same way the date comparator reverses them. When the counts are equal it returns compareByDateDescending(a, b). Reusing the date comparator for ties means items with equal likes keep the same relative order they have today. That covers every author, since all authors carry 0. Undated items still sink below dated ones within a tie.

To avoid duplicating the choice of comparator in both loading paths, I will add a sortItems method. It sorts a list in place according to a new sortOrder field. The "likes" value picks the new comparator. Every other value uses new DateDescendingComparator(this), exactly as the remote path does now. The remote path and the hot path both call sortItems in place of their own Collections.sort lines. The hot path moves from the method reference to DateDescendingComparator. That should give identical results because that comparator calls the same static method. I will rewrite the comment there to say that both sources now honour sortOrder.

The order has to be selectable from outside. Adding a new button would need a layout change outside this class. Instead the order is read from an intent extra named sortOrder in onCreate, next to isHotContentSearch. A small normalizeSortOrder helper maps "likes" to "likes" and everything else, including null from a missing extra, to "date". An unknown value from a caller therefore degrades to today's behaviour and does not cause an unexpected sort. The field defaults to "date", so an activity whose onCreate never sees the extra also behaves as before.

For switching after results are shown, I will add a public setSortOrder. It normalizes the argument and returns early if the order is unchanged. Otherwise it stores the new order and, when allItems is not empty, re-sorts allItems in place and calls applyFilter. applyFilter rebuilds filteredItems from allItems, pages it, updates the buttons and the label, and hands the page to the adapter. It also resets currentPage to 1. That is the right behaviour after a reorder, because the old page number no longer points at the same items. Like applyFilter, this touches views, so it must run on the UI thread. The javadoc will say so.

Re-sorting allItems in place is safe. In both loading paths, allItems is a freshly built local list that gets assigned to the field. filteredItems and pageItems are separate copies, so sorting the field does not disturb the page on screen until applyFilter replaces it. A reorder never changes how many items pass the current filter, so the list and empty views do not need toggling again. Whichever of them applyFilter's caller made visible stays correct.

There is one timing case. startSearch clears allItems and then the worker thread builds its results, and setSortOrder could run during the wait. Then the early branch sees an empty allItems and only stores the new order. The worker reads sortOrder when it calls sortItems, so the new order still applies when results arrive. To make the UI thread's write reliably visible to the worker, I will declare sortOrder volatile. If the change lands after the worker has already sorted, the first results show in the old order. A later setSortOrder call would then find a non-empty allItems and re-sort it. I accept that narrow window rather than adding locking around the whole search.

Here is an example with three items. A has 3 likes and date 2024-01-01. B has 10 likes and date 2023-05-01. C has 3 likes and date 2024-06-01. Today the order is C, A, B, purely by date. With sortOrder "likes", B comes first because 10 beats 3. C and A tie on likes, so the date order puts C before A. The result is B, C, A. Without the extra, the result is still C, A, B.

A second example shows how authors mix in. Suppose a remote search returns one stamp with 0 likes dated 2024-03-01 and one author. Under likes order both have 0 likes, so the tie falls through to the date comparator. Their order is then exactly what it is today under date order. The likes order only reshuffles items whose counts differ.

I will leave the rest of the activity alone: paging, filtering, the label text, the page buttons and openItemDetail. Callers that never pass the extra get the same order through the same DateDescendingComparator on the remote path. On the hot path they get the same comparison through that wrapper. The page label keeps the "第 x/y 页" format, so existing expectations on it still hold.

The file header says the screen shows "one date-sorted list". That becomes false when likes order is chosen, so I will reword it to mention both orders and both ways to pick them. I will add a javadoc on the new field explaining its two values and the tie rule.

A test should pin down several things. First, the default order is unchanged when no extra is passed. Second, an intent with sortOrder=likes on a hot-content launch puts the highest like count at position 0 of the adapter, with ties ordered by date. Third, an unknown extra value behaves like date. Fourth, calling setSortOrder("likes") after results are shown re-sorts the list, returns to page 1 with the label reading 第 1/n 页, and keeps filteredItems the same size as before. Finally, a filter change after switching still respects the likes order, because applyFilter copies from the re-sorted allItems.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for stamps, routes and, when a user ID is known, authors as one
- * date-sorted list with a type filter and pages of pageSize items. onCreate reads the intent,
+ * list with a type filter and pages of pageSize items. The list is sorted newest first, or most
+ * liked first when the sortOrder extra or setSortOrder asks for likes. onCreate reads the intent,
  * resolves the user and builds the views. It then either loads cached hot content on the UI thread
  * or starts a worker thread that runs the database searches, waits on a CountDownLatch for their
  * collectors, turns each record into a KeywordSearchResultItem and posts the UI update. Results
@@ -81,6 +82,12 @@
      */
     public int pageSize = 5; // 每页显示5项
     public String currentFilter = "all"; // 当前过滤类型：all, stamp, route, author
+    /**
+     * Order of allItems: "date" sorts newest first, "likes" sorts most liked first with the date
+     * order breaking ties. Read from the sortOrder intent extra and changed through setSortOrder;
+     * volatile because the search thread reads it when it sorts.
+     */
+    public volatile String sortOrder = "date"; // 当前排序方式：date, likes
     /**
      * Full sorted result set from the last search or hot load; applyFilter rebuilds filteredItems
      * from it on every filter change.
@@ -144,6 +151,28 @@
         // Long.compare(2000, 1000)=1, so b sorts first. Long.compare, unlike subtraction, does not
         // overflow when one side is Long.MIN_VALUE.
         return Long.compare(timeB, timeA);
+    }
+
+    /**
+     * 点赞数降序比较函数
+     */
+    public static int compareByLikesDescending(KeywordSearchResultItem a, KeywordSearchResultItem b) {
+        // Most liked first. Arguments are reversed for descending order: likes 10 against likes 3
+        // gives Integer.compare(3, 10)=-1, so the item with 10 sorts first.
+        int byLikes = Integer.compare(b.getLikes(), a.getLikes());
+        if (byLikes != 0) {
+            return byLikes;
+        }
+        // Equal likes, including the 0 that authors and records without a like count get, fall
+        // back to newest first.
+        return compareByDateDescending(a, b);
+    }
+
+    /**
+     * 规范化排序方式，只接受 likes，其余值（包括 null）都按日期排序
+     */
+    public static String normalizeSortOrder(String order) {
+        return "likes".equals(order) ? "likes" : "date";
     }
 
     /**
@@ -322,8 +351,8 @@
                 }
             }
 
-            // 使用Collections.sort进行降序排序
-            Collections.sort(allItems, new DateDescendingComparator(this));
+            // 按当前排序方式排序（日期或点赞数降序）
+            sortItems(allItems);
             // Counts every type before any filter is applied.
             totalCount = allItems.size();
 
@@ -417,6 +446,40 @@
 
         // 应用过滤
         applyFilter();
+    }
+
+    /**
+     * 按当前排序方式排序
+     */
+    public final void sortItems(List<KeywordSearchResultItem> items) {
+        // Sorts in place: likes order uses compareByLikesDescending, any other order keeps the
+        // newest-first DateDescendingComparator.
+        if (sortOrder.equals("likes")) {
+            Collections.sort(items, KeywordResultsActivity::compareByLikesDescending);
+        } else {
+            Collections.sort(items, new DateDescendingComparator(this));
+        }
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * @param order date 或 likes，其他值按 date 处理
+     */
+    public final void setSortOrder(String order) {
+        String normalized = normalizeSortOrder(order);
+        if (normalized.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = normalized;
+        // Re-sorts the results already loaded and rebuilds the filtered pages, which returns to
+        // page 1 as any filter change does. Touches views, so callers must be on the UI thread.
+        // While a search is still loading allItems is empty, and the search thread picks up the
+        // new order when it sorts.
+        if (!allItems.isEmpty()) {
+            sortItems(allItems);
+            applyFilter();
+        }
     }
 
     /**
@@ -644,10 +707,9 @@
                 allItems.add(item);
             }
             
-            // 使用Collections.sort进行降序排序
-            Collections.sort(allItems, KeywordResultsActivity::compareByDateDescending);
-            // Sorted with the same static comparator that the remote path reaches through
-            // DateDescendingComparator.
+            // 按当前排序方式排序（日期或点赞数降序）
+            sortItems(allItems);
+            // Sorted the same way as the remote path, so both sources honour sortOrder.
             totalCount = allItems.size();
             
             // 保存所有结果
@@ -798,6 +860,8 @@
         searchKeyword = intent.getStringExtra("searchKeyword") != null
                 ? intent.getStringExtra("searchKeyword") : "";
         hotContentSearch = intent.getBooleanExtra("isHotContentSearch", false);
+        // Anything other than likes, including a missing extra, keeps the newest-first order.
+        sortOrder = normalizeSortOrder(intent.getStringExtra("sortOrder"));
 
         String currentUserId = intent.getStringExtra("currentUserId");
 
